On a rotated map, the screen rect computed for a map extent is wrong. Its edges can come out swapped, leaving a negative width or height, or it can shrink to a sliver. The add-offline-area screen converts the maximum downloadable area this way, so it needs a usable rect at any rotation. We want an ordered, upright rect that fully encloses the extent as it appears on screen. Recentring it should only move it: today an odd width or height loses a pixel. Even-sized results on an unrotated map should stay as they are.

The conversion takes an Envelope, builds two map points from it, the minimum corner and the maximum corner, and projects each with the map view. It then uses the minimum point's x as left, the maximum point's y as top, the maximum point's x as right and the minimum point's y as bottom. The comment there explains that screen y grows downward, which is right, but the mapping also quietly assumes that map north is up. Once the map is turned, the minimum corner is no longer necessarily at the bottom left of the screen.

A quarter turn shows it clearly. Say an extent projects on an unrotated map with its minimum corner at (100, 500) and its maximum corner at (300, 200), so the present code gives Rect(100, 200, 300, 500), which is 200 by 300. Turn the map content 90 degrees clockwise about the centre (200, 350). The minimum corner lands at (50, 250) and the maximum at (350, 450). The present code returns Rect(50, 450, 350, 250), with top below bottom and a height of -200. Recentring does not help: the half height is -100, so the edges are still swapped afterwards.

In-between angles are worse in a quieter way. Take a square 200 pixels on a side centred at (200, 300) and turn it 45 degrees clockwise. The two chosen corners end up at roughly (59, 300) and (341, 300), on the same horizontal line, so the rect has no height at all, although the square plainly covers a large part of the screen. Sorting the two values on each axis would cure the swapped edges but not this case, which is why I don't settle for a simple swap of left and right or top and bottom.

What is needed is all four corners. The remaining two, minimum x with maximum y and maximum x with minimum y, are the outermost points in the 45 degree case, at about (200, 159) and (200, 441). Starting from a rect collapsed onto the first projected corner and growing it with Rect's own union(x, y) for every corner gives about Rect(59, 159, 341, 441). In the quarter-turn case the other corners are at (350, 250) and (50, 450), so the result is Rect(50, 250, 350, 450), 300 by 200, with every edge in order. Including the first corner in the loop again is harmless.

On an unrotated map whose projection keeps the envelope's sides straight and upright, the two extra corners share their coordinates with the ones used today, so the projected rect is the same. If the extent's spatial reference differs from the map's, the corners may not line up exactly, and the rect can grow slightly to hold all of them. That is consistent with enclosing the extent. I only project corners; following edges that curve between them would need intermediate points, which is more than this problem calls for.

The recentring step has a smaller fault of the same sort: the size it returns is not the size that was projected. It halves width and height as integers and rebuilds both sides from the halves, so a width of 101 around x = 200 becomes 150 to 250, only 100 wide. The comment above it promises that width and height are kept. Using offsetTo with the same left and top moves the rect whole, giving 150 to 251. For even sizes the outcome matches today's; for odd sizes right or bottom gains the one missing pixel. With ordered edges, the halves are never negative.

There is one consequence to be honest about. The enclosing rect of an extent turned by something other than a quarter turn covers more ground than the extent itself, as the 282-pixel box around a 200-pixel square shows. AddOfflineMapAreaViewModel passes maxDownloadableArea together with the visible centre, probably to bound what the user may select. Whether it checks the chosen area against the limit afterwards still has to be confirmed. The documentation should say plainly that the rect encloses the extent, so nobody reads it as an exact outline.

The signature of convertMapExtentToScreenRect stays as it is, so that caller compiles unchanged. Building four map points with the fully qualified geometry class would be noisy, and a plain import would clash with the Android Point, so an import alias, MapPoint, keeps the corner list readable.

Tests should feed a map view with fixed projected corners and pin the unrotated rect, the quarter turn with ordered edges, and the 45 degree case with a real height. For recentring, I would check that the quarter-turn rect moved to (540, 960) is Rect(390, 860, 690, 1060), and that a 101-pixel width survives the move. Since Rect is an Android class, these probably need an environment that supplies its real behaviour.

@@ -4,8 +4,12 @@
 import android.graphics.Rect
 import com.esri.apps.mapping.MapViewReceiver
 import com.esri.arcgisruntime.geometry.Envelope
+import com.esri.arcgisruntime.geometry.Point as MapPoint
 import com.esri.arcgisruntime.mapping.view.MapView
 
+/**
+ * Converts map-space geometry to screen space for the current [mapView], at whatever rotation the map has.
+ */
 internal class MapToScreenConverter : MapViewReceiver {
 
     override var mapView: MapView? = null
@@ -30,9 +34,12 @@
     }
 
     /**
+     * Computes the upright screen rect that encloses the given extent. On a rotated map the extent appears tilted, so the
+     * rect can cover more of the map than the extent itself.
+     *
      * @param extent The map extent to convert to a screen rect. Provide null to discard all extent data and simply return null.
-     * @param screenCenter Provide an optional screen point to recenter the map geometry to the given point.
-     * @return The screen rect, converted from an [Envelope] in map space; or null, if the envelope was null or the map wasn't available.
+     * @param screenCenter Provide an optional screen point to recenter the rect to, without changing its size.
+     * @return The enclosing screen rect of an [Envelope] in map space; or null, if the envelope was null or the map wasn't available.
      */
     fun convertMapExtentToScreenRect(extent: Envelope?, screenCenter: Point?): Rect? {
         if (extent == null) {
@@ -44,32 +51,33 @@
         // Keeps the projected width and height, moving only the position when a center is given.
         return locationToScreen(mapView, extent).apply {
             if (screenCenter != null) {
-                // Integer halves drop odd pixels, e.g. width 101 recentred becomes 100.
-                val halfWidth = width() / 2
-                val halfHeight = height() / 2
-                set(
-                        screenCenter.x - halfWidth,
-                        screenCenter.y - halfHeight,
-                        screenCenter.x + halfWidth,
-                        screenCenter.y + halfHeight
+                // Moves the rect as a whole, so odd sizes survive, e.g. width 101 stays 101.
+                offsetTo(
+                        screenCenter.x - width() / 2,
+                        screenCenter.y - height() / 2
                 )
             }
         }
     }
 
+    /**
+     * @return The smallest upright screen rect that holds all four projected corners of the extent, with its edges in order.
+     */
     private fun locationToScreen(mapView: MapView, extent: Envelope): Rect {
-        val mapMinPoint = com.esri.arcgisruntime.geometry.Point(extent.xMin, extent.yMin, extent.spatialReference)
-        val mapMaxPoint = com.esri.arcgisruntime.geometry.Point(extent.xMax, extent.yMax, extent.spatialReference)
+        val spatialReference = extent.spatialReference
 
-        val screenMinPoint = mapView.locationToScreen(mapMinPoint)
-        val screenMaxPoint = mapView.locationToScreen(mapMaxPoint)
+        // On a rotated map any corner can be the outermost one on a given side, so all four are needed.
+        val screenCorners = listOf(
+                MapPoint(extent.xMin, extent.yMin, spatialReference),
+                MapPoint(extent.xMin, extent.yMax, spatialReference),
+                MapPoint(extent.xMax, extent.yMax, spatialReference),
+                MapPoint(extent.xMax, extent.yMin, spatialReference)
+        ).map { mapView.locationToScreen(it) }
 
-        // Screen y grows downward, so the map's max y gives the top and min y the bottom.
-        return Rect(
-                screenMinPoint.x,
-                screenMaxPoint.y,
-                screenMaxPoint.x,
-                screenMinPoint.y
-        )
+        // Starts as an empty rect on the first corner and grows to take in the others.
+        val firstCorner = screenCorners.first()
+        return Rect(firstCorner.x, firstCorner.y, firstCorner.x, firstCorner.y).apply {
+            screenCorners.forEach { union(it.x, it.y) }
+        }
     }
 }
